When a tree of pane inclusions is pretty-printed, the line for a constant pane carries only the inclusion's own text and never says which module the pane comes from. Two modules can each have a pane with the same file name, and the output then cannot tell them apart. The printed line should also give the module alias whenever it is known. Error message texts should stay as they are.

Today prettyPrint appends the indentation, the inclusion itself and a line separator, and nothing else. The inclusion's own text is probably little more than paneName, which the resource constructor fills from _get_tmp_resourceFileName(). The resource also carries a module range, but the constructor does not keep it and the printed line does not show it. The parser builds some of these inclusions from a range together with a name, so for them the alias is part of what the author wrote, and it is lost exactly where someone reads the tree to check which pane is included.

I want to keep the alias in a field of its own and print it from there. Reading _resource._get_tmp_range() inside prettyPrint looks shorter, but _resource is a mutable field that setup probably points at an already registered pane's resource, and that resource may carry another range or none. Taking the range in the constructor records the alias as it was written, whatever happens to _resource later. The other tempting place is toString, but the inclusion is probably embedded in compilation and runtime error messages, so changing it would alter those texts. prettyPrint is the narrower place.

An inclusion built from a bare name has no range at construction. For it, setup works out moduleAlias from the module that owns the current resource and passes it to PaneName.inModule. I record the same value just before that call, so the printed alias is the one used for the pane lookup. Before setup has reached that point the alias is unknown, and the line must read as it does now instead of showing a null. The same applies if a resource arrives with a null range. I print through getStringName(), which should give the alias as people write it in the module declaration; whether it can be empty for some special alias still has to be checked.

Take two inclusions of a pane file detail.jsp, one with alias crm and one with alias stock, both at the same level. Under the present lines both give the indentation, the same inclusion text and a line separator, so the two lines are identical. With the alias kept, the first ends in " [module: crm]" and the second in " [module: stock]" before the separator. A name-only inclusion of detail.jsp printed before setup gives the same line as today; once setup has resolved its owner to crm, it ends in " [module: crm]" too.

A test should pin down those cases: two equal file names with different aliases print different lines, a name-only inclusion prints no suffix before setup and the resolved alias after it, and a null range adds nothing. It should also check that the line still starts with the indentation and ends with exactly one separator, and that toString gives the same text for both aliases. Anything that compares the pretty-printed tree literally would notice the suffix, which is the intended difference.

@@ -28,9 +28,16 @@
   protected String paneName = null;
   protected OResourceInternal _resource = null;
 
+  // Alias of the module that the pane is taken from, kept for prettyPrint. It is the alias given
+  // with the resource or, for a name-only instance, the one resolved during setup; null while
+  // it is not known.
+  private ModuleAlias paneModuleAlias = null;
+
   public ConstantPaneInclusion(OResourceInternal resource) {
     this._resource = resource;
     this.paneName = this._resource._get_tmp_resourceFileName();
+    // Read here because _resource can be bound to another resource later.
+    this.paneModuleAlias = this._resource._get_tmp_range();
   }
 
   public ConstantPaneInclusion(String thisPaneName) {
@@ -74,8 +81,21 @@
   @Override
   protected String prettyPrint(int level) {
     StringBuilder buf = new StringBuilder();
-    buf.append(this.getIndentation(level) + this + TextUtils.LINE_SEPARATOR);
+    buf.append(this.getIndentation(level) + this);
+    this.appendModuleAlias(buf);
+    buf.append(TextUtils.LINE_SEPARATOR);
     return buf.toString();
+  }
+
+  // Tells apart panes that have the same file name in different modules. This is not part of
+  // toString, whose text is used in error messages.
+  private void appendModuleAlias(StringBuilder buf) {
+    if (this.paneModuleAlias == null) {
+      return;
+    }
+    buf.append(" [module: ");
+    buf.append(this.paneModuleAlias.getStringName());
+    buf.append("]");
   }
 
   @Override
@@ -137,6 +157,7 @@
                 Severity.ERROR, res, res.getModuleOwner(),
                 compiler.getModule(), "/WEB-INF/ebx/module.xml"));
       }
+      this.paneModuleAlias = moduleAlias;
       PaneName tmpPaneName = PaneName.inModule(this.paneName, moduleAlias, null);
       TaggedPane webProcessPane =
           compiler.getModule().getFiniteStateMachine().getPane(tmpPaneName);
